Tapping a program row is supposed to highlight it, but nothing visible happens: the selected row and every other row get exactly the same background colour. A tap also redraws the whole list rather than just the rows whose state changed. The screen that hosts the list cannot learn which program was picked, and it cannot set or clear the selection itself. The selected row should stand out with its own colour, and only the affected rows should be refreshed. The host should be told which program was tapped, and it should be able to read, set or clear the selection.

Right now, when a row is tapped, `onClick` stores `getLayoutPosition()` in `pos` and calls `notifyDataSetChanged()`. `onBindViewHolder` then compares `pos == position`. Both branches of that `if` call `holder.ll.setBackgroundColor(Color.parseColor("#171c56"))`, so the comparison has no effect. The selection is tracked but never shown. That is the main defect, and the feature I want to build is a real single selection on top of it.

Take a list of three programs and tap row 1. Today `pos` becomes 1 and all three rows are rebound. Every row gets `#171c56`, and the screen looks exactly as it did before the tap. After the change, `pos` becomes 1 and only row 1 is rebound. It gets a distinct selected colour, while rows 0 and 2 keep `#171c56`. If row 2 is tapped next, rows 1 and 2 are rebound: row 1 returns to the normal colour and row 2 takes the selected one.

I keep `#171c56` as the normal background, so rows that are not selected look exactly as they do today. I add a second colour for the selected row. Both colours become named constants next to the fields, so the two hex strings no longer sit inline in a conditional. I also call `setSelected` on the item view so the state is exposed to the view system and to accessibility, not only drawn as a colour.

`notifyDataSetChanged()` rebinds every row and discards item-level change information. Selecting one row only ever changes two rows: the one losing the selection and the one gaining it. I therefore route every selection change through one method that remembers the previous position and calls `notifyItemChanged` for the old and the new row. A position of -1 means "nothing selected" and is skipped. The comment on the `pos` field already describes -1 that way, and I keep that meaning.

For the tap itself I switch from `getLayoutPosition()` to `getAdapterPosition()`. Layout position describes what is currently drawn. Adapter position describes where the item sits in the data, and the new code uses that index to look up the program in `programList`. If the tap arrives while an update is still pending, the adapter position is `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of selecting a bogus index. I considered the newer binding-position accessor, but I am not sure which RecyclerView version the project pulls in. `getAdapterPosition()` exists in every version, so it is the safer choice here.

The host screen needs to know what was picked. I add a small nested listener interface that receives the `ProgramsPojo` and its position, plus a setter. The constructor stays exactly as it is, so existing construction code keeps compiling. A listener is optional: when none is set, the tap only selects the row. A callback interface fits better than having the host poke at the adapter's internals, and it matches how a `View.OnClickListener` is already wired inside the holder.

The host may also want to restore a selection after rotation, or clear it when the user navigates away. For this I expose a getter, a setter and a clear method for the selected position. The setter clamps anything outside `0 .. programList.size() - 1` to -1. Calling `setSelectedPosition(5)` on a three-item list therefore clears the selection rather than pointing at nothing. Setting the position that is already selected returns early, so a second tap on the same row triggers no redraw. The listener is still notified in that case, because the user did tap a program.

There is one edge case around the previous position. `programList` is the caller's own list, so it can shrink behind the adapter's back. The previously stored `pos` could then be at or past the current size. I only notify the old row when it is still within range, which avoids asking RecyclerView to refresh a row that no longer exists.

While touching `onBindViewHolder`, I fetch the program once into a local instead of calling `programList.get(position)` three times. The name, time and logo bindings stay the same, and so does the comment about the drawable resource id. The only behavioural difference in binding is the background colour and the selected flag.

The header comment says that a tap "rebinds every row, so onBindViewHolder can compare each position against it". The comment in `onClick` also talks about `notifyDataSetChanged`. Both become false, so I rewrite them to describe the selection colour, the two-row refresh and the listener. I also reword the `pos` field comment, since the field now holds the selected row set by a tap or by the host.

A test should pin down several behaviours. Binding the position equal to the selected one uses the selected colour, and every other position uses `#171c56`. A first selection notifies only the new row, and a later selection notifies both the old and the new row. Out-of-range values passed to the setter leave `getSelectedPosition()` at -1. Finally, a tap arriving with `NO_POSITION` changes nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists programs, each row showing a name, a time and a logo taken from a drawable resource id.
- * Tapping a row stores its layout position in pos and rebinds every row, so onBindViewHolder can
- * compare each position against it.
+ * Tapping a row selects it: the selected row is drawn with its own background colour, only the
+ * previously selected row and the newly selected one are rebound, and an optional listener is
+ * told which program was picked. The host can also read, set or clear the selection.
  */
 package ke.co.group.standard.thestandardkenya.adapter;
 
@@ -28,6 +29,19 @@
 
     private ArrayList<ProgramsPojo> programList;
 
+    private static final String NORMAL_COLOR = "#171c56";
+
+    private static final String SELECTED_COLOR = "#3a44b0";
+
+    /**
+     * Receives the program of a row when the user taps it.
+     */
+    public interface OnProgramClickListener {
+        void onProgramClick(ProgramsPojo program, int position);
+    }
+
+    private OnProgramClickListener listener;
+
     public ProgramAdapter(Context context, ArrayList<ProgramsPojo> program_list) {
         this.context = context;
         this.programList = program_list;
@@ -45,15 +59,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.program_name.setText(programList.get(position).getProgram_name());
-        holder.program_time.setText(programList.get(position).getProgram_time());
+        ProgramsPojo program = programList.get(position);
+        holder.program_name.setText(program.getProgram_name());
+        holder.program_time.setText(program.getProgram_time());
         // getImage is used as a drawable resource id, so it must name an existing drawable.
-        holder.logo.setImageResource(programList.get(position).getImage());
-        if (pos == position) {
-            holder.ll.setBackgroundColor(Color.parseColor("#171c56"));
-        } else {
-            holder.ll.setBackgroundColor(Color.parseColor("#171c56"));
-        }
+        holder.logo.setImageResource(program.getImage());
+        boolean selected = pos == position;
+        holder.ll.setBackgroundColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_COLOR));
+        holder.itemView.setSelected(selected);
 
     }
 
@@ -61,9 +74,41 @@
     public int getItemCount() {
         return programList.size();
     }
+
+    public void setOnProgramClickListener(OnProgramClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
     /**
-     * Layout position of the last tapped row. It is -1 until the first tap, so no row matches
-     * before then.
+     * Selects the row at position, or clears the selection when position is out of range.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < programList.size()) ? position : -1;
+        if (next == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = next;
+        if (previous >= 0 && previous < programList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Adapter position of the selected row. It is -1 while nothing is selected, so no row
+     * matches then.
      */
     private int pos = -1;
 
@@ -87,10 +132,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the position as currently laid out. notifyDataSetChanged
-            // then rebinds every row, not only the old and new ones.
-            pos = getLayoutPosition();
-            notifyDataSetChanged();
+            // getAdapterPosition gives the item's place in programList; it is NO_POSITION while
+            // an update is pending, and such a tap is ignored.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (listener != null) {
+                listener.onProgramClick(programList.get(clicked), clicked);
+            }
 
         }
 
